The dashboard side menu always puts its features in a single column, however wide the menu is. On a tablet or in a wide landscape pane each entry is stretched across the full width, and people scroll through a long list beside mostly empty space.

Let the menu use the width it really has: features side by side when there is room for readable entries, three across at most, never more columns than features, reading across and then down. Larger text should need more room per column. Narrow menus, such as a phone drawer, must keep one column.

The side menu's layout is decided in one place, provideSideMenuLayoutManager, and today that method returns new LinearLayoutManager(context). That constructor gives a vertical list, so every feature takes a row of its own whatever the width of the RecyclerView. On a narrow drawer that is right. In a wide pane it gives very long rows with little in them, and a list that scrolls more than it needs to.

What I need is a layout whose number of columns follows the space available. GridLayoutManager comes from the same support library package as LinearLayoutManager and is a subclass of it, so the declared return type, RecyclerView.LayoutManager, can stay. So can the method name and its parameter, which matters because generated factories call this module's methods by name.

The obvious short version is to choose a fixed span count inside the provider from the screen width or from the orientation. I don't want that. The provider runs before the menu has been laid out, and the screen is the wrong thing to measure: a drawer on a large tablet can still be narrow, and a window can be resized while the menu is alive. Only the layout manager knows the real width, and it knows it when it lays out its children.

So I make a small subclass of GridLayoutManager, nested in Dashboard2ComponentsModule, which sets its span count at the start of onLayoutChildren and then hands over to the superclass. The width it uses is getWidth() less the left and right padding, since padding is not available to the entries. Setting the count on every pass is cheap, because setSpanCount returns early when the value has not changed.

The arithmetic goes into a static method, countSideMenuColumns, which takes the available width, the minimum column width and the number of features as plain ints. The columns that fit are the width divided by the minimum, rounded down. That is limited by the feature count and by an upper bound of three, and the result is never below one. Kept apart from the layout class, it can be tested without a device or a RecyclerView.

The lower bound of one is not decoration. GridLayoutManager rejects a span count below one with an IllegalArgumentException, and both other inputs can give zero: the width during an early measuring pass, and the feature count before the list has been set. In both cases the menu simply waits in one column until a later pass has better numbers.

Limiting by the number of features handles short menus. If three columns fit but there are only two features, a plain width rule would leave the last third of the menu blank for good. With the limit, the two entries share the whole width. The bound of three is a judgement about scanning: beyond that the eye has to travel far across a row, and a very wide pane gains little from a fourth column.

For the minimum column width I take 240, in sp and not in dp. The entries presumably hold a feature's name, and a user who enlarges the text needs wider columns to read it. With sp the threshold grows with the font setting, so large text falls back to fewer columns by itself. At the default text size two columns need 480 dp of usable width, which a usual phone drawer does not reach. A menu that fills a phone in landscape may reach it, and there two columns are what I want.

Two examples at density 2 and default text size, where 240 sp is 480 pixels. A drawer 560 pixels wide with nine features gives 560 / 480 = 1, so it has one column and nine rows, just as the present LinearLayoutManager gives. A pane 1200 pixels wide with the same nine features has nine full-width rows today; now 1200 / 480 = 2, so it has two columns of 600 pixels and five rows. At 1600 pixels with only two features, three columns would fit, but the feature count brings it down to two.

Item animations need some care. When items change, RecyclerView may run a pre-layout pass that describes the state before the change, followed by the real pass. If I recomputed the columns in the first one, the old state would be described with a grid that was never on screen. So the count is left alone while state.isPreLayout() is true and is settled in the pass that follows. A change of span count may cost a smooth move animation on that one layout, which I accept for something that only happens when the width or a very short list changes.

Scrolling should hold up. GridLayoutManager inherits position-based anchoring from LinearLayoutManager and moves the anchor to the start of its row, so after a resize the menu stays near the entry that was at the top. It also mirrors columns for right-to-left locales, so I need no code for direction.

One difference can show even in a single column. For a child that has no layout params of its own, a vertical GridLayoutManager defaults to matching the column width, where LinearLayoutManager defaults to wrapping. If Dashboard2SideMenuListItemView is created without params, its rows would now fill the width. For a menu entry that is probably the better result, but it still has to be checked on a phone. Entries in one row also take the height of the tallest, which keeps the rows even if a long name wraps.

The order of entries needs stating, because a grid fills across before it goes down. Adapter positions stay as they are, so the second feature now sits beside the first and no longer below it when there are two columns. I put that in the comment on provideSideMenuFeaturesDataAdapter, since whoever sets the list decides what comes first. The class comment names LinearLayoutManager as one of the objects built on every call, so it has to name the new layout manager, and the LinearLayoutManager import goes as nothing here uses it any more.

A test should pin down countSideMenuColumns at its edges. With a minimum of 480 and nine features, 959 gives one column and 960 gives two; 1440 and 1920 both give three. A width of 0 and a feature count of 0 each give one, and 1600 with two features gives two. On a device, I would look at a phone drawer, a wide pane, the same pane with the largest text, and a resize while the menu is scrolled.

@@ -3,14 +3,16 @@
  * interfaces other code asks for, and supplies the first-login flag and the interstitial-shown
  * preference. Most methods return their argument unchanged, so the object's lifetime is that of
  * whatever produced the argument. Two methods build new objects on every call: a
- * LinearLayoutManager and a Preference. The only state is the first-login flag, fixed at
+ * SideMenuLayoutManager, nested here, which fits the number of side-menu columns to the width of
+ * the menu, and a Preference. The module's only state is the first-login flag, fixed at
  * construction, which the first-login factory reads through provideFirstLogin.
  */
 package com.tortevo.mobile.dashboard2;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.tortevo.mobile.core.model.features.Feature;
 import com.tortevo.mobile.core.preference.BooleanMapperAdapter;
@@ -45,6 +47,17 @@
 public class Dashboard2ComponentsModule {
 
 	/**
+	 * Narrowest a side-menu column may get. It is in sp so that larger text asks for wider columns.
+	 * Two columns need twice this width, so a usual phone drawer keeps a single one.
+	 */
+	private static final int SIDE_MENU_MIN_COLUMN_WIDTH_SP = 240;
+
+	/**
+	 * Keeps the rows of a very wide menu short enough to scan.
+	 */
+	private static final int SIDE_MENU_MAX_COLUMNS = 3;
+
+	/**
 	 * Never changes after construction, and provideFirstLogin returns it as is.
 	 */
 	private final boolean isFirstLogin;
@@ -68,7 +81,8 @@
 	/**
 	 * Dashboard2SideMenuListAdapter fills both this role and the RecyclerView.Adapter role below,
 	 * so the code that sets the feature list and the code that attaches the adapter to a
-	 * RecyclerView work with the same class.
+	 * RecyclerView work with the same class. When the menu has several columns, the adapter's
+	 * positions run across a row first and then down to the next one.
 	 */
 	IDataAdapter<List<Feature>> provideSideMenuFeaturesDataAdapter(Dashboard2SideMenuListAdapter adapter) {
 		return adapter;
@@ -78,8 +92,26 @@
 		return adapter;
 	}
 
+	/**
+	 * The width of the menu is not known yet at this point, so only the minimum column width is
+	 * worked out here. The layout manager picks the number of columns when it lays out the menu.
+	 */
 	RecyclerView.LayoutManager provideSideMenuLayoutManager(@ViewContext Context context) {
-		return new LinearLayoutManager(context);
+		int minColumnWidth = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP,
+				SIDE_MENU_MIN_COLUMN_WIDTH_SP,
+				context.getResources().getDisplayMetrics()));
+		return new SideMenuLayoutManager(context, minColumnWidth);
+	}
+
+	/**
+	 * Returns how many columns the side menu gets: as many as fit, but no more than there are
+	 * features or than SIDE_MENU_MAX_COLUMNS, and always at least one. Both widths are in pixels.
+	 */
+	static int countSideMenuColumns(int availableWidth, int minColumnWidth, int featureCount) {
+		int fittingColumns = availableWidth / minColumnWidth;
+		int columns = Math.min(fittingColumns, Math.min(featureCount, SIDE_MENU_MAX_COLUMNS));
+		return Math.max(columns, 1);
 	}
 
 	/**
@@ -127,4 +159,31 @@
 				new BooleanMapperAdapter(),
 				false);
 	}
+
+	/**
+	 * A vertical grid that adjusts its number of columns to its own width, so the menu also adapts
+	 * when it is resized while on screen.
+	 */
+	private static class SideMenuLayoutManager extends GridLayoutManager {
+
+		private final int minColumnWidth;
+
+		SideMenuLayoutManager(Context context, int minColumnWidth) {
+			super(context, 1);
+			this.minColumnWidth = minColumnWidth;
+		}
+
+		/**
+		 * A pre-layout pass describes the menu as it was before a change of items, so it keeps the
+		 * columns that are on screen. The pass that follows it sets the new number.
+		 */
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			if (!state.isPreLayout()) {
+				int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				setSpanCount(countSideMenuColumns(availableWidth, minColumnWidth, state.getItemCount()));
+			}
+			super.onLayoutChildren(recycler, state);
+		}
+	}
 }
